The travel chooser always shows every entry it is given. When the list is long, the user has to scroll through all of it, including the ad rows, to reach one travel mode whose name they already know. We want the list to be narrowable by a piece of text that matches travel mode names, ignoring case and surrounding spaces. Ad rows should not appear while the list is narrowed. Blank text should bring back the full list in its usual order. Screens that never narrow the list must see no difference.

The adapter ties what is on screen directly to `travelObjects`. `getItemCount` returns `travelObjects.size`, `getItemViewType` looks at `travelObjects[position]`, and `onBindViewHolder` reads the same list again to get the `TravelModel` it binds. A row position is therefore always an index into the full list, so a screen cannot show only some of the entries without altering that list.

A screen could remove entries from its own `ArrayList` and notify the adapter, but then it would have to keep a second copy to restore them, and it would have to know that `String` entries are ad rows. The adapter already knows which entries are ads and which are travel modes, so the narrowing belongs here. I add a public `filterByName` that takes the search text and a private `filteredObjects` that holds the matching entries, or null when no filter is set. `travelObjects` itself is never modified.

The three reads go through one private property, `shownObjects`, which returns `filteredObjects` if there is one and `travelObjects` otherwise. I prefer this to a copy of the list taken when the adapter is constructed. `RouteTravelChooserFragment` passes its own `items` list, and it may well fill or change that list later and then notify the adapter. With the null fallback, an unfiltered adapter still reads the caller's list live, so that pattern keeps working and the constructor call stays as it is.

All three reads have to move together. `onBindViewHolder` asks `getItemViewType(position)` first and then casts the entry at that position to `TravelModel`. If one of them used the filtered list and the other the full list, a position could be reported as a travel row while the entry fetched for it is a `String`, and the cast would throw `ClassCastException`. Reading both from `shownObjects` keeps the type and the entry in step.

Take a list with a `TravelModel` named "Car", then a `String`, then models named "Train" and "Tram". Today the count is 4, position 0 is "Car" and position 1 has view type 1, whatever the user is looking for. After `filterByName(" tra ")` the text is trimmed to "tra", the count is 2, and positions 0 and 1 are "Train" and "Tram", both with view type 0. After `filterByName("  ")` the count is 4 again and position 1 is the ad row once more.

Ad entries have no name to compare, so the filter keeps only `TravelModel` entries. If ads stayed in, a search with no match would leave a list of nothing but ads, and each new piece of text would bind those rows again. A search with no match now gives an `itemCount` of 0, which a screen can use to show its own message. The name goes through a safe call, because I have not confirmed that `TravelModel.name` is non-null; a model without a name simply does not match.

The filtered list is a snapshot. If the caller changes `travelObjects` while a filter is set, it has to call `filterByName` again, and I say so in the comment. For that reason a repeated call with the same text does its work again and is not skipped. The one call I do skip is blank text when no filter is set, since nothing changes and redrawing every row would be wasted. In the other cases I use `notifyDataSetChanged`, because any number of rows can come and go at once. `LinkClickListener` receives the adapter, so it still has to be checked that it does not index `travelObjects` by row position.

A test should pin down the example above: the counts, the view types and the order before, during and after filtering. It should also check that upper and lower case match alike, that text without a match gives 0 rows, and that `travelObjects` is left untouched. One more case should add an entry to the list with no filter set and expect `itemCount` to grow by one, since existing callers may depend on that.

@@ -32,12 +32,47 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * travel modes that match the current filter, or null when no filter is set
+     */
+    private var filteredObjects: List<Any>? = null
+
+    /**
+     * The entries behind the rows on screen. Row positions are indexes into this list, which is
+     * travelObjects itself as long as no filter is set.
+     */
+    private val shownObjects: List<Any>
+        get() = filteredObjects ?: travelObjects
+
+    /**
+     * This method narrows the rows to the travel modes whose name contains the given text. Case
+     * and surrounding spaces are ignored, and ad rows are left out while a filter is set.
+     *
+     * The matches are collected once per call, so call this again after changing travelObjects
+     * while a filter is set.
+     *
+     * @param text text to look for in the names, blank to show every row again
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            // Every row is shown already, so there is nothing to redraw.
+            if (filteredObjects == null) return
+            filteredObjects = null
+        } else {
+            filteredObjects = travelObjects.filter { obj ->
+                obj is TravelModel && obj.name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * This method gets the number of items to be displayed in the recycler view
      *
      * @return Returns the number of items to be displayed in the recycler view.
      */
     override fun getItemCount(): Int {
-        return travelObjects.size
+        return shownObjects.size
     }
 
     /**
@@ -45,7 +80,7 @@
      * be a TravelModel, or binding throws ClassCastException.
      */
     override fun getItemViewType(position: Int): Int {
-        val obj = travelObjects[position]
+        val obj = shownObjects[position]
         return if (obj is String) {
             1
         } else {
@@ -64,7 +99,8 @@
         // Type 0 always comes from onCreateViewHolder as a TravelViewHolder, so both casts hold
         // only while the types and holders stay paired.
         if (getItemViewType(position) == 0) {
-            val obj = travelObjects[position]
+            // Same list as in getItemViewType, so the type and the entry belong together.
+            val obj = shownObjects[position]
             val modal = obj as TravelModel
             val holder =
                 viewHolder as TravelViewHolder
